Loading a further page of visit records makes the list redisplay everything, including rows the user is already looking at. The whole accumulated list goes back to the adapter even when the page brings only a few new rows, or none. The sort settings, which never change, are also worked out again for every page. Loading more should cost only what the new rows need, so that scrolling stays smooth. A refresh must still replace the list, the empty state must still work, and the request must stay the same. New rows may animate in as they arrive.

The success callback handles both kinds of load the same way once the rows have arrived. It clears listData if isFresh is true, appends bean.getRows(), lets the manager deal with the empty state through setEmpty, and then passes the complete listData to adapter.setNewData. That last call suits a refresh, where nothing on screen remains valid. It is wasteful for a load-more, where every earlier row is still in place and unchanged.

The cost lies in what setNewData tells the RecyclerView. It most likely announces that the whole data set has changed, since it receives a list with no hint of what differs. The RecyclerView then has to treat every row it displays as stale and bind it again. It does not bind rows far off screen, so the waste is about the visible rows rather than the length of the list. It still lands at a bad moment, because the user is at the bottom and scrolling when another page arrives.

Take listData with 40 rows and a page of 10. Under the present lines the list grows to 50 and setNewData receives all 50, although positions 0 to 39 hold the same objects as before. With the new code oldCount is 40 and the number added is 10, so the adapter reports an insertion of 10 rows at position 40. Row 39 is bound once more, and the other earlier rows keep their bound views.

Now take the same 40 rows and a page that comes back empty. Today addAll changes nothing, yet setNewData still runs with the same 40 rows and the screen is rebuilt for no gain. In the new code the added count is 0 while oldCount is 40, so the adapter is left alone. setEmpty still runs in that case, exactly where it runs now, so whatever the manager does for the empty state is unaffected.

Reporting a range is only safe if the adapter reads from listData itself. I expect setNewData to keep the reference it is given, but a wrong guess would be costly: a copying adapter would never show the new rows, and the RecyclerView would be told of an insertion that did not happen. So I check instead of assuming. The adapter's item count has to equal the list size before the rows go in, and again afterwards. An adapter with its own copy fails the second comparison, since its count stays at 40 while the list is at 50, and it gets setNewData as it does today.

The same comparison covers headers and footers. If the adapter ever counts an extra view, its item count is 41 for 40 rows, and a list index is no longer a trustworthy adapter position. The first comparison fails and the full path runs. That loses the saving but never gives a wrong position, which is the right way round for a performance change. Whether the adapter adds such a view today still has to be checked, because it decides whether the fast path is taken at all.

I could call an append method on the adapter, but this class only uses setNewData, and such a method might well add the rows a second time to a list both sides share. Diffing the old and new lists is the other candidate. It would compute something this callback already knows exactly, because a load-more only adds at the end. The notify methods of RecyclerView.Adapter express that directly and need no new import.

The previous last row deserves its own notification. A row layout often treats the final item differently, for instance by hiding a divider, and today's full rebind would correct it when more rows follow. Skipping it could leave a stale last-row look in the middle of the list. I therefore mark position oldCount - 1 as changed before announcing the insertion. That is one extra bind per page, and it removes the only positional dependency I can reasonably foresee.

A refresh needs no flag of its own in the display step. listData is cleared before oldCount is read, so oldCount is 0 for every refresh, and 0 always leads to setNewData. The very first page and a refresh that returns no rows both go that way, so the adapter receives its list and can show an empty state. A load-more that starts from an empty list takes the same route. The check for zero old rows has to come before the check for zero added rows, otherwise an empty refresh would leave old rows on screen.

The request has a smaller repetition of its own. Each onData call builds an orderMap with orderDesc true and orderField gmt_create and passes it through JsonUtils.orderFields, with identical input every time. I do this once in initView, before the listener is registered, and keep the result in a field. Each page still creates its own request map and merges the kept entries in last, so the keys, the values and their precedence stay as they are, and no map is shared between requests. This gain is minor, but it belongs to the same per-page cost.

One visible difference follows. The RecyclerView's default animator may fade the appended rows in, where a full reset shows them at once. I consider that acceptable and leave the animator alone. I also leave out declaring a fixed size on the RecyclerView, since that depends on the layout's height setting and is not needed here. CustomerDetailsActivity opens this screen with a bundle, and nothing about that changes.

A test should register an AdapterDataObserver and feed pages through the callback. A first page of 10 should produce the full path, and a second page of 10 should report an insertion at 10 with a count of 10, plus a change at position 9. An empty second page should produce no notification from the display step, and a refresh after two pages should leave only the fresh rows. An adapter that copies its data should still end up with all 20 rows. The request map for pages 1 and 2 should carry the same sort entries.

@@ -3,7 +3,9 @@
  * connects a RefreshLayoutManager to the SmartRefreshLayout, with this activity as its data
  * loader. initData starts a refresh, and the manager then calls onData with the page to fetch.
  * onData posts a JSON query sorted by gmt_create, newest first. On success it replaces or extends
- * listData and hands it to the adapter. listData is the one list that builds up across pages.
+ * listData and then calls showRows. A refresh hands the whole list to the adapter. A load-more
+ * only reports the rows it appended where that is possible, so the rows already on screen are not
+ * bound again. listData is the one list that builds up across pages.
  */
 package com.dralefen.jxgj.activity.customcenter;
 
@@ -40,9 +42,15 @@
     SmartRefreshLayout refreshLayout;
     /**
      * Accumulates rows across pages. It is cleared only on a refresh, so load-more calls append to
-     * it.
+     * it. The same instance is kept for the life of the screen, because showRows relies on the
+     * adapter reading from it when it reports appended rows.
      */
     private List<MedicalRecordParentBean> listData = new ArrayList<>();
+    /**
+     * Sort settings of the query in the form the request needs. They are the same for every page,
+     * so initView fills them once.
+     */
+    private final Map<String,Object> orderParams = new HashMap<>();
     private RefreshLayoutManager rlManager;
     private MedicalRecordParentAdapter adapter;
     private String customerNo;
@@ -53,6 +61,11 @@
         if (bundle!=null){
             customerNo=bundle.getString("customerNo");
         }
+        // Filled before the listener is set, so the sort settings are ready for the first page.
+        Map<String,Object> orderMap = new HashMap<>();
+        orderMap.put("orderDesc",true);
+        orderMap.put("orderField","gmt_create");
+        orderParams.putAll(JsonUtils.orderFields(orderMap));
         rlManager = new RefreshLayoutManager(this, refreshLayout);
         rlManager.setOnLoadDataListener(this);
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
@@ -75,12 +88,8 @@
         map.put("current",String.valueOf(page));
         map.put("size",String.valueOf(pageSize));
         map.put("customerNo",customerNo);
-        Map<String,Object> orderMap = new HashMap<>();
-        orderMap.put("orderDesc",true);
-        orderMap.put("orderField","gmt_create");
-        // The keys that orderFields returns for the sort settings are merged into the same
-        // top-level request map.
-        map.putAll(JsonUtils.orderFields(orderMap));
+        // The prepared sort settings are merged into the same top-level request map.
+        map.putAll(orderParams);
         HttpRequest.init(this)
                 .postJson("https://api.dentalapp.example/app/customerDrive/appList", map)
                 .setShowDialog(false)
@@ -102,9 +111,13 @@
                         if (isFresh) {
                             listData.clear();
                         }
+                        // Both values are read before the new rows go in. After a refresh
+                        // oldCount is always 0.
+                        int oldCount = listData.size();
+                        boolean inStep = adapter.getItemCount() == oldCount;
                         listData.addAll(bean.getRows());
                         refreshLayoutManager.setEmpty(adapter,listData);
-                        adapter.setNewData(listData);
+                        showRows(oldCount, inStep);
                     }
 
                     @Override
@@ -128,4 +141,33 @@
     protected int getLayoutId() {
         return R.layout.activity_medical_record;
     }
+
+    /**
+     * Brings the adapter up to date after a page was added to listData.
+     *
+     * @param oldCount rows in listData before the page was added, 0 after a refresh
+     * @param inStep   whether the adapter's item count matched oldCount at that moment
+     */
+    private void showRows(int oldCount, boolean inStep) {
+        // Nothing from an earlier page is kept, so the adapter takes the whole list. This also
+        // covers a refresh without any rows.
+        if (oldCount == 0) {
+            adapter.setNewData(listData);
+            return;
+        }
+        int added = listData.size() - oldCount;
+        // An empty further page leaves the list as it is.
+        if (added == 0) {
+            return;
+        }
+        // List indexes are adapter positions only if both counts agree before and after the
+        // rows were added. They differ if the adapter copies its data or counts extra views.
+        if (!inStep || adapter.getItemCount() != listData.size()) {
+            adapter.setNewData(listData);
+            return;
+        }
+        // The former last row is bound again, since it may look different now that rows follow.
+        adapter.notifyItemChanged(oldCount - 1);
+        adapter.notifyItemRangeInserted(oldCount, added);
+    }
 }
